The saved-address screen tests cover editing a row, the limit toast once three addresses exist, and deleting in delete mode. Nothing covers the everyday path of adding an address while there is still room. A regression there, such as the dialog not saving or the new address overwriting an existing one, would pass unnoticed. Add a case that starts with one saved address, adds a second through the add button and checks both the list and the user record. Seeding the address fields is also repeated in every test and should be written once.

Both tests seed the user record the same way. Each takes the backend's lock, fetches the user map by id and puts strings under address_1 and, in the first test, address_2 and address_3 by hand. The first test seeds three addresses, edits the second and then checks that `button1` answers with the limit toast. The second seeds one address, switches to delete mode through `tvTitleRight` and taps the row. So `button1` is only ever exercised at the limit, where it refuses. Its normal job, adding an address when fewer than three exist, has no test at all.

That gap is the main thing to close. A new case seeds one address, waits until the list shows it and clicks `button1`. It then fills in the dialog the same way the edit path does: it sets `service_data` on the latest dialog and clicks `sure_btn`. The add button probably opens the same input dialog as a row click, since the screen only has one kind of address input. If it did something else, this test would be the place that reveals it. After the save it waits for `loadingView` to hide, as the delete test does, then expects two rows in the list.

For the record check I want one firm assertion and one deliberately open one. address_1 must still be "东街1号", because adding must never overwrite an existing address. That is the regression most worth pinning. The new text "北街4号" must appear in address_2 or address_3. I do not assert which one. The screen probably fills the next free field, but the tests so far only fix the numbering that the list shows, not the rule for choosing a slot. Requiring address_2 exactly would turn a guess into a specification. Accepting either free field still catches a lost save and a clobbered first address.

That open check needs `assertTrue`, which the file does not import yet. So one more static import from `org.junit.Assert` goes next to `assertEquals`. `assertTrue` with a message keeps the failure readable, in the same spirit as the descriptions passed to `waitUntil`.

The second need is the repeated seeding. A third test would copy the same synchronized block a third time. A small private helper can take the backend, the user id and a varargs list of addresses, and put them into address_1 onward under the backend's lock. The first test then seeds with a single call of three strings, the second and the new test with one string each. For the first test this writes exactly the three keys and values it writes today. For the second it writes only address_1, as before, so the delete test still starts with address_2 and address_3 untouched. The file's header comment says each test seeds the fields directly under the backend's lock, and that stays true because the helper holds the lock itself.

I prefer a varargs helper over a fixed three-argument one. A fixed signature would force callers to pass nulls for unused slots. `put` would then store those nulls, which is not the same as leaving the key absent and could change what the screen lists. With varargs, seeding one address writes one key, just as the delete test does today.

Take the current delete test as an example. It seeds {"address_1": "东街1号"}, and through the helper it still seeds exactly that map entry, so its final assertion of "" for address_1 is unchanged. For the new test the record starts as address_1 = "东街1号" and the list count is 1. After the add it should read address_1 = "东街1号" and "北街4号" in one of the other two fields, with a list count of 2. If the dialog failed to save, the count would stay 1 and the assertion on it would fail. If the add overwrote the first slot, the address_1 assertion would fail.

The new test signs in with its own phone number, 13915000203, following the two already used, so its account does not share a record with the others. No existing assertion is dropped or weakened. Both existing tests keep every check they have. Only their seeding lines become helper calls.

@@ -13,6 +13,7 @@
 import static com.meldevex.woban.AppDriver.toast;
 import static com.meldevex.woban.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -37,12 +38,7 @@
     public void anEditedAddressIsSavedAndAFourthIsRefused() {
         Backend backend = backend();
         String id = signIn("13915000201", "addr");
-        synchronized (backend) {
-            Map<String, Object> user = backend.accounts.users.get(id);
-            user.put("address_1", "东街1号");
-            user.put("address_2", "西街2号");
-            user.put("address_3", "南街3号");
-        }
+        seedAddresses(backend, id, "东街1号", "西街2号", "南街3号");
         CommonAddressActivity screen = start(CommonAddressActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.address_list);
         // The list fills from the server, so its count is awaited before any row is clicked.
@@ -70,9 +66,7 @@
     public void inDeleteModeATapDeletesTheAddressEvenTheLast() {
         Backend backend = backend();
         String id = signIn("13915000202", "del");
-        synchronized (backend) {
-            backend.accounts.users.get(id).put("address_1", "东街1号");
-        }
+        seedAddresses(backend, id, "东街1号");
         CommonAddressActivity screen = start(CommonAddressActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.address_list);
         waitUntil("the address is listed", () -> list.getAdapter().getCount() == 1);
@@ -88,4 +82,39 @@
             assertEquals("", backend.accounts.users.get(id).get("address_1"));
         }
     }
+
+    @Test
+    public void belowTheLimitTheAddButtonStoresANewAddress() {
+        Backend backend = backend();
+        String id = signIn("13915000203", "add");
+        seedAddresses(backend, id, "东街1号");
+        CommonAddressActivity screen = start(CommonAddressActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.address_list);
+        waitUntil("the address is listed", () -> list.getAdapter().getCount() == 1);
+
+        // With room left, the add button opens the input dialog instead of the limit toast.
+        click(screen, R.id.button1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.service_data)).setText("北街4号");
+        dialog.findViewById(R.id.sure_btn).performClick();
+        waitUntil("the new address is saved", () -> !screen.loadingView.isShown());
+        assertEquals(2, list.getAdapter().getCount());
+        synchronized (backend) {
+            Map<String, Object> user = backend.accounts.users.get(id);
+            // The existing address must survive; which free field takes the new one is left open.
+            assertEquals("东街1号", user.get("address_1"));
+            assertTrue("the new address is stored",
+                    "北街4号".equals(user.get("address_2")) || "北街4号".equals(user.get("address_3")));
+        }
+    }
+
+    /** Puts the given addresses into address_1 onwards of the user record, under the backend's lock. */
+    private static void seedAddresses(Backend backend, String id, String... addresses) {
+        synchronized (backend) {
+            Map<String, Object> user = backend.accounts.users.get(id);
+            for (int i = 0; i < addresses.length; i++) {
+                user.put("address_" + (i + 1), addresses[i]);
+            }
+        }
+    }
 }
